The query-string helper in the API client builds broken URLs from awkward input. A null entry among the extra parameters is appended as the literal text "null". An empty entry leaves a dangling "&". A base URL that already ends in "?" or "&" gets a second separator, giving "x?&b=2". Such parameters should be skipped and no doubled separator produced, so requests stay well formed.

Today `appendParams` works out once, from the base URL, whether the first separator is "?" or "&". It then blindly concatenates each element of `params`. Only a null array is guarded. A null element inside the array goes through string concatenation and becomes the four characters "null". An empty string still takes a separator, so two entries end up joined by "&&" or a URL ends in a bare "&". The loop also never looks at how the base ends. A base of "x?" contains "?", so the first parameter gets "&" and the result reads "x?&b=2". `buildRequestUrl` sends everything through this helper: first the facebook token parameters, then "userid=", then the optional act_as_user, and finally the caller's varargs. Those varargs probably come from call sites that build parameters conditionally, so a null or empty entry there is easy to produce. A URL pattern from the string resource that ends in "?" would mangle every request URL.

Two examples. With base "x" and params "a=1", null, "b=2", the current code gives "x?a=1&null&b=2"; the new code gives "x?a=1&b=2". With base "x?" and the single param "b=2", the current code gives "x?&b=2"; the new code gives "x?b=2". The documented example still holds: "x?a=1" plus "b=2", "c=3" gives "x?a=1&b=2&c=3" under both.

One tempting approach is to inspect the growing `result` on every iteration, checking whether it has a "?" and what it ends with. I am not doing that. A parameter value that itself ends in "?" or "&" would then swallow the next separator, and one containing "?" would change which separator follows. That changes output for inputs that work today. Instead I keep the existing `start` flag, computed from `baseUrl` exactly as now. I add a `first` flag that is true only until a parameter is actually appended. The only new rule is that the very first appended parameter gets no separator when the base already contains "?" and ends with "?" or "&". Every later parameter still gets "&", as before. Null and empty elements are skipped before any separator is written. They also do not consume `start` or `first`, so a leading null still lets the next real parameter get the "?".

If every element is null or empty, the loop appends nothing and the base comes back unchanged, matching the null-array case. Values are still not URL-encoded; that is out of scope. `buildUrl`, `buildRequestUrl` and the callers that go through the application's request helper need no change. Their signatures stay the same, and for well-formed input the produced URLs are identical. The in-method comment describing the separator rules has to be rewritten, because it would otherwise understate what is skipped.

A test should cover these cases: a null array; an all-null array; null and empty elements in first, middle and last position; a base without "?"; a base ending in "?"; a base ending in "&"; and a base with an existing query. It should also assert that a parameter value ending in "?" is still followed by "&".

@@ -274,21 +274,29 @@
      * Append query parameters to an url
      */
     public final String appendParams(String baseUrl, String... params) {
-        // With null or empty params the URL is returned unchanged. Only the first appended
-        // parameter gets "?", and only if the base has none; for example, "x?a=1" plus "b=2","c=3"
-        // gives "x?a=1&b=2&c=3". Values are not URL-encoded.
+        // With null or empty params the URL is returned unchanged, and null or empty entries are
+        // skipped. Only the first appended parameter gets "?", and only if the base has none; it
+        // gets no separator at all if the base already ends with "?" or "&". For example,
+        // "x?a=1" plus "b=2","c=3" gives "x?a=1&b=2&c=3" and "x?" plus "b=2" gives "x?b=2".
+        // Values are not URL-encoded.
         if (params == null) {
             return baseUrl;
         }
         boolean start = !baseUrl.contains("?");
+        boolean baseEndsWithSeparator = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+        boolean first = true;
         String result = baseUrl;
         for (String param : params) {
+            if (param == null || param.length() == 0) {
+                continue;
+            }
             if (start) {
                 result = result + "?";
                 start = false;
-            } else {
+            } else if (!(first && baseEndsWithSeparator)) {
                 result = result + "&";
             }
+            first = false;
             result = result + param;
         }
         return result;
